The button's background only half follows its state and its setters. The color passed to setBackground(int) is drawn but never remembered, so the next setEnabled or invalidate puts the XML fill back. Border width, radius and color changes do not show until some later redraw. There is also no pressed feedback at all: a tapped button looks exactly like an idle one. The background should follow enabled and pressed state by itself, keep any fill a caller sets, and show every change at once. The disabled and pressed fills should also be settable from code.

Today the background is a single GradientDrawable. setBackground(int) builds it from the color passed in and the current borderWidth, borderColor and borderRadius fields, then installs it with the Drawable setter. Two paths call it. invalidate reapplies the primary-color flags and then calls it with either backgroundColor or disabledBackgroundColor, depending on isEnabled(). setEnabled calls it with one of the same two fields. The drawable has no states, so it can never look pressed, and the enabled/disabled look only changes because setEnabled swaps the drawable by hand.

The first weakness is that setBackground(int) never writes the color into backgroundColor. Callers use it to change the fill: one toggles a flash button between the primary color and a camera background color, and another sets a pager button to white. Those fills last only until the next invalidate or setEnabled(true). Both redraw from the backgroundColor field, which still holds the XML buttonColor, the primary color, or white from the -1 default. Take a flash button set to the primary color that is then disabled and re-enabled. setEnabled(true) draws the old stored fill, not the primary color the caller chose.

The second weakness is in setBorderWidth, setBorderRadius and setBorderColor. Each only assigns a field, and the header comment admits they show only after invalidate or setEnabled runs. The pager adapter calls setBackground(white) and then setBorderColor(dark). The white drawable it just built still carries the old border color, so the dark border is missing until something else redraws. When that redraw comes, the white fill is lost again, as described above.

The third gap is pressed feedback. CardView adds none of its own here, because the code replaces the card's background. The label mirrors the parent state through setDuplicateParentStateEnabled, but the fill never changes on touch.

A StateListDrawable covers all three. I plan to build it in one private refreshBackground method. It holds three GradientDrawable layers that share the stroke and corner radius. The first layer is for enabled and pressed, the second for enabled only, and an empty state set catches everything else, which is the disabled button. The framework already calls setState on a stateful background whenever the drawable state changes, so enabled and pressed pick their layer without any hand-swapping. The layer order matters: StateListDrawable takes the first match, so the pressed entry must come before the plain enabled one. Using the empty set as the last entry is simpler than a negative state_enabled entry.

With that in place, setBackground(int) becomes "store the enabled fill, then redraw". It must no longer double as the internal redraw call, or setEnabled(false) would write disabledBackgroundColor into backgroundColor. So invalidate, the end of initializeView and setEnabled all call refreshBackground instead. invalidate keeps its order. It reapplies the primary-color flags to backgroundColor and borderColor, then rebuilds, then calls super.invalidate(). So usePrimaryColorBG still overrides any fill a caller sets, exactly as it overrides the XML fill now. setEnabled keeps its override and still redraws from the fields without touching the flags. The only difference is that the state now picks the layer instead of the method choosing a color.

The three border setters each call refreshBackground after assigning, so the change shows at once. Their getters are unchanged. I considered keeping setBackground(int) as the single builder and adding calls to it from the setters, but then each setter would have to know whether the button is enabled, and the pressed state would still be missing. A separate builder that always reads the fields is cleaner. It also means any future field only has to be read in one place.

For the pressed fill I cannot add a styleable attribute here, since the VButtonAttributes are declared elsewhere. So the default is derived. The red, green and blue channels of the enabled fill are each scaled by a 0.85 factor, and alpha is kept whole. The default white fill, 0xFFFFFFFF, gives 255 × 0.85 = 216.75, truncated to 216, so the pressed layer is 0xFFD8D8D8. A fully transparent fill keeps alpha 0 and stays invisible when pressed, which is what an outline-only button should do. I use the Color.alpha/red/green/blue/argb statics, since the class already uses Color. I derive the pressed color on every rebuild rather than storing it. That way it follows a primary-color change that invalidate pulls into backgroundColor, and it follows setBackground(int).

Callers who want a specific pressed color get setPressedBackgroundColor. It stores the value and sets a flag so the derived color is no longer used. clearPressedBackgroundColor goes back to deriving. getPressedBackgroundColor returns whichever fill is actually in use. The disabled fill was only ever settable from XML. setDisabledBackgroundColor and getDisabledBackgroundColor fill that gap, and the setter redraws at once. I also add getButtonColor for the stored enabled fill. I avoid the name getBackgroundColor next to View's setBackgroundColor, which does something else, and I do not override View.setBackgroundColor, since its contract is to install a plain ColorDrawable.

Edge cases. Pressed only shows when the card is clickable, which happens once a click listener is set. Buttons without one behave as before apart from the remembered fill. A disabled button never shows the pressed layer, because that entry requires state_enabled. The stroke and radius are the same on all three layers, as they are today for both the enabled and disabled drawables. setIcon and the text setters do not touch the background, so they need nothing. The rotation helpers animate the inner TextView and are unaffected. invalidate still allocates a fresh drawable on every call, as it does now. I am not changing that here, because it is a separate concern.

What callers notice: setBackground(int) now sticks across invalidate and setEnabled. Border setters show immediately. Clickable buttons darken while pressed. The pager adapter's white fill and dark border both appear right away and stay. The flash button's primary or camera color stays through enable toggles. setEnabled(false) and setEnabled(true) on the dialog and fragment buttons still give the disabled and enabled fills they give today. The header comment, the invalidate and setEnabled comments and the setBackground(int) comment all describe the old single-drawable behaviour, so they have to be rewritten. The same goes for the comment before the initial draw in initializeView.

A test should pin down several things. After setBackground(x), getButtonColor() returns x, and it still returns x after setEnabled(false) followed by setEnabled(true). The background is a StateListDrawable. With the white default, getPressedBackgroundColor() is 0xFFD8D8D8 until setPressedBackgroundColor is called, and after clearPressedBackgroundColor it is derived again. A test could also check that the background's current drawable changes when the view is disabled. That confirms the state list, not setEnabled, picks the layer.

@@ -2,10 +2,10 @@
  * Rounded button built from a CardView that holds a RelativeLayout with one centered TextView,
  * which carries the label, compound icons and font. initializeView reads the VButtonAttributes
  * once, creates the child views and stores colors and border values in fields, and
- * setBackground(int) turns those fields into a new GradientDrawable. invalidate and setEnabled
- * both redraw from the fields, with invalidate first reapplying the primary-color flags, so the
- * border setters only show after one of them runs. The rotation helpers animate the inner TextView
- * rather than the card.
+ * refreshBackground turns those fields into a StateListDrawable with a pressed, an enabled and a
+ * disabled rectangle, so the view's own state picks the fill. Every setter that changes a color or
+ * border value redraws at once; invalidate first reapplies the primary-color flags and then
+ * redraws. The rotation helpers animate the inner TextView rather than the card.
  */
 package com.beldevia.whitelabel.views;
 
@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,10 +45,21 @@
     private float defaultBorderRadiusDP = 12;
     private float defaultDrawablePaddingDP = 8;
     /**
+     * Share of each color channel kept for the derived pressed fill; alpha is kept whole.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /**
      * Colors are packed ARGB ints, so the -1 used as a default below is opaque white.
+     * backgroundColor is the enabled fill and also takes the color passed to setBackground(int).
      */
     private int backgroundColor;
     private int disabledBackgroundColor;
+    /**
+     * Fill shown while the enabled button is pressed. Until setPressedBackgroundColor is called it
+     * is derived from backgroundColor on every redraw, so it follows primary-color changes.
+     */
+    private int pressedBackgroundColor;
+    private boolean hasCustomPressedColor;
     private int borderWidth;
     private int borderColor;
     private int borderRadius;
@@ -84,8 +96,8 @@
 
     /**
      * The framework and callers can request invalidation many times, and each run reads the
-     * primary color again, retints the current compound drawables and builds a fresh background
-     * for the enabled state before the normal invalidation.
+     * primary color again, retints the current compound drawables and rebuilds the state-list
+     * background from the updated fields before the normal invalidation.
      */
     @Override
     public void invalidate() {
@@ -111,9 +123,9 @@
         if(usePrimaryColorText){
             textView.setTextColor(Util.getPrimaryColor());
         }
-        // Uses the fields as just updated, so a changed primary color reaches fill and border
-        // here.
-        setBackground(isEnabled() ? backgroundColor : disabledBackgroundColor);
+        // Uses the fields as just updated, so a changed primary color reaches fill, pressed fill
+        // and border here; the view's enabled and pressed state then picks the layer.
+        refreshBackground();
         super.invalidate();
     }
 
@@ -261,9 +273,9 @@
         if(usePrimaryColor){
             borderColor = Util.getPrimaryColor();
         }
-        // Called only after every border field is read, because setBackground(int) builds the
-        // drawable from them.
-        setBackground(backgroundColor);
+        // Called only after every color and border field is read, because refreshBackground builds
+        // the drawable from them.
+        refreshBackground();
 
         typedArray.recycle();
     }
@@ -297,17 +309,54 @@
     }
 
     /**
-     * Overload of the Drawable setter that builds a new rectangle from the given fill and the
-     * current border fields on each call, so it must run again after any border setter for the
-     * change to show.
+     * Overload of the Drawable setter that takes a new enabled fill. The color is stored, so later
+     * redraws from invalidate or setEnabled keep it, and the state-list background is rebuilt at
+     * once with the current border fields. A fill from usePrimaryColorBG still wins on the next
+     * invalidate.
      */
     public void setBackground(int backgroundColor){
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(backgroundColor);
-        backgroundDrawable.setStroke(borderWidth, borderColor);
-        backgroundDrawable.setCornerRadius(borderRadius);
-        setBackground(backgroundDrawable);
+        this.backgroundColor = backgroundColor;
+        refreshBackground();
+    }
+
+    /**
+     * Builds the background from the fields: the pressed layer for an enabled, pressed button, the
+     * normal fill for an enabled one and the disabled fill otherwise. All three share the border
+     * and corner radius. Order matters, because the first matching state set wins.
+     */
+    private void refreshBackground(){
+        int pressedColor = hasCustomPressedColor ? pressedBackgroundColor : darken(backgroundColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                createLayer(pressedColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
+                createLayer(backgroundColor));
+        // An empty state set matches everything left over, which is the disabled button.
+        stateListDrawable.addState(new int[]{}, createLayer(disabledBackgroundColor));
+        setBackground(stateListDrawable);
+    }
+
+    /**
+     * One rounded rectangle of the state list, with the given fill and the current border fields.
+     */
+    private GradientDrawable createLayer(int fillColor){
+        GradientDrawable layer = new GradientDrawable();
+        layer.setShape(GradientDrawable.RECTANGLE);
+        layer.setColor(fillColor);
+        layer.setStroke(borderWidth, borderColor);
+        layer.setCornerRadius(borderRadius);
+        return layer;
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps alpha, so a fully
+     * transparent fill stays transparent when pressed.
+     */
+    private static int darken(int color){
+        return Color.argb(Color.alpha(color),
+                (int)(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int)(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int)(Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     public int getBorderWidth() {
@@ -316,6 +365,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        refreshBackground();
     }
 
     public int getBorderRadius() {
@@ -324,6 +374,7 @@
 
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        refreshBackground();
     }
 
     public int getBorderColor() {
@@ -332,6 +383,46 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        refreshBackground();
+    }
+
+    /**
+     * Enabled fill as last stored, from buttonColor, usePrimaryColorBG or setBackground(int).
+     */
+    public int getButtonColor() {
+        return backgroundColor;
+    }
+
+    public int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        refreshBackground();
+    }
+
+    /**
+     * The pressed fill in use: the one set by setPressedBackgroundColor, or the darkened enabled
+     * fill.
+     */
+    public int getPressedBackgroundColor() {
+        return hasCustomPressedColor ? pressedBackgroundColor : darken(backgroundColor);
+    }
+
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        hasCustomPressedColor = true;
+        refreshBackground();
+    }
+
+    /**
+     * Drops a pressed fill set by setPressedBackgroundColor, so the pressed layer follows the
+     * enabled fill again.
+     */
+    public void clearPressedBackgroundColor() {
+        hasCustomPressedColor = false;
+        refreshBackground();
     }
 
     public TextView getTextView() {
@@ -339,17 +430,15 @@
     }
 
     /**
-     * Swaps the stored fill without reapplying the primary-color flags; the disabled fill comes
-     * from disabledBackgroundColor or the inactive color resource.
+     * The background already holds the enabled and disabled layers, so the state change picks the
+     * fill; the redraw keeps the layers matching the stored fields without reapplying the
+     * primary-color flags. The disabled fill comes from disabledBackgroundColor or the inactive
+     * color resource.
      */
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        if(enabled){
-            setBackground(backgroundColor);
-        }else{
-            setBackground(disabledBackgroundColor);
-        }
+        refreshBackground();
     }
 
     /**
